The guide video view falls over whenever no video has loaded successfully. If the source cannot be opened or prepared, the error is only printed. The half-built player stays in place, and the next start, tap or seek-bar drag calls into a player that cannot play. Starting, pausing, tapping or releasing before any video was loaded hits a player that never had a source. The view should treat "nothing loaded" as a normal state: show a paused, empty video, stay quiet when asked to play, and try the same source again on the next start or tap.

Today the view assumes that `mediaPlayer` is either null or fully prepared. Neither holds. `bindViews` creates a `MediaPlayer` with no data source and leaves it in the Idle state. `play` replaces it, but if `setDataSource` or `prepare` fails, the catch block only prints the stack trace. The new player is left behind non-null and unprepared. Every other method tests at most for null, so they all treat that player as usable.

The failure path is narrow as well. The catch only handles `IOException`. The comment above `prepare` even says so. But `setDataSource(Context, Uri)` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and those escape `play` entirely. A guide screen given a bad or unreadable Uri would then crash inside `play` itself.

Here is what happens after an `IOException` under the present lines. `mData` holds the bad Uri. `mediaPlayer` is an Initialized or Error player. The seek bar keeps whatever max it had before, which is the previous video's duration or the default range. The right label keeps its old text. The guide activity calls `mediaPlayerStatt` and `mediaPlayerPause`. Because `mediaPlayer` is not null, `mediaPlayerStatt` goes straight to `start()`, which is invalid in that state under MediaPlayer's state rules. Pausing has the same problem. A tap goes through `isPlaying()` into `mediaPlayerStatt`. Dragging the seek bar posts the progress runnable and calls `seekTo` on the same player.

The untouched player from `bindViews` causes the same trouble before `play` runs. A tap on the surface finds a non-null player, sees that it is not playing, and calls `start()` on an Idle player. `releaseResources` calls `stop()` on whatever it finds. `stop()` is not valid in Idle or Initialized. So releasing the view before anything loaded, or after a failed load, is also a misuse. `mediaPlayerPause` calls `pause()` unconditionally. `pause()` is only meaningful on a player that has actually started. After `releaseResources` has nulled the player, for example because the surface went away, a later pause from the activity simply throws a NullPointerException.

The root cause is that "non-null" is being used as the test for "usable". I want a separate fact the view can rely on: whether the current player has been prepared successfully and not released since. I'll keep it in a private boolean `mPrepared`. `play` clears it before building the new player and sets it right after `prepare()` returns. `releaseResources` clears it when it nulls the player. The player from `bindViews` never sets it. That one flag covers all three unusable players: the initial one, one whose source failed, and a released one.

I considered leaning on `MediaPlayer` itself, for example an error listener or asking for `getDuration()`. Both are themselves invalid in some of these states, and the error listener does not fire for the never-configured player. Another option was to just null the player on failure and keep the existing null checks. That handles failures, but not the Idle player created in `bindViews`. That player is part of the established flow: the class comment and `play` both expect it to exist and be released. The flag handles both, and the null checks stay as they are.

On failure I release the broken player at once and set `mediaPlayer` to null. Otherwise it would hold native resources until the next `play` or until the surface is destroyed. A small private helper does this and also puts the controls into a clear empty state. The seek bar max and progress become 0, both time labels read 00:00 through `formatTime(0)`, and the pause icon and bottom bar become visible. That way the user sees a stopped video instead of a stale duration from an earlier clip. The catch widens to the four exception types that `setDataSource` and `prepare` declare. The printed stack trace stays, so the logging the file already does is unchanged. I also correct the comment that said only `IOException` is caught.

`mData` stays set after a failure, deliberately. The existing retry path already rebuilds from `mData` after a release, in both `mediaPlayerStatt` and the tap handler. Keeping the Uri means a transient read problem can recover on the next start or tap. Clearing it would make the video dead until the screen calls `play` again.

`mediaPlayerStatt` now treats an unprepared player like a missing one. Without a Uri it returns, as it already does for a null player. With a Uri it calls `play`, then checks again, and returns if the player is still missing or unprepared. In that case the failure helper has already shown the paused controls, so there is nothing more to do. Only a successfully prepared player reaches `start()` and the posting of `mRunnable`.

`mediaPlayerPause` still updates the controls and removes the pending ticks in every case, which the activity probably depends on. It only calls `pause()` when the player is non-null, prepared and currently playing. The completion path through `resetMediaPlayer` calls pause on a player that already finished, and there skipping the call changes nothing visible.

`releaseResources` keeps its null check, so repeated calls still do nothing. It only calls `stop()` when the player was prepared, and it always releases. The seek bar's stop-tracking handler leaves an unprepared or missing player alone. It puts the thumb back at 0 and returns, without posting ticks or seeking. A prepared player still posts the runnable and seeks to the dragged millisecond exactly as before. The tap handler's first branch widens from a null check to "null or unprepared", with its comment updated. A tap there only retries preparing from `mData`, or does nothing if there is no Uri.

Take a tap on the surface before `play` was ever called. Today `mediaPlayer` is the Idle player, `isPlaying()` is false, and the tap ends in `start()` on a player with no source. With the new lines the tap sees `mPrepared` false and `mData` null, and returns. Now take `play` with a Uri for a missing file, followed by the activity's `mediaPlayerStatt`. Today the first call prints an `IOException` and the second calls `start()` on the failed player. With the new lines the first call releases the player, sets max to 0 and shows 00:00 / 00:00 with the pause icon. The second call retries `play` once, finds it failed again, and returns quietly.

The runnable and `resetMediaPlayer` need no change. The runnable is only posted after a successful `start()` or from a drag on a prepared player, and `play` and `releaseResources` remove it. Completion only fires for a prepared player. Public method names and signatures stay the same. `mediaPlayerStatt` and `mediaPlayerPause` are called the same way and behave the same for a loaded video.

A test should pin these points. `play` with an unreadable Uri must not throw, must leave `mediaPlayerStatt` and `mediaPlayerPause` harmless, and must show 00:00 on both labels with the pause icon visible. A tap or `mediaPlayerStatt` before any `play` must do nothing. `releaseResources` must be safe before `play`, after a failed `play`, and twice in a row. `mediaPlayerPause` after `releaseResources` must not throw. A seek-bar drag with nothing loaded must snap back to 0. Finally, a valid Uri must still prepare, start and report its duration as before.

@@ -65,6 +65,12 @@
      * Last Uri passed to play, kept so a released player can be prepared again.
      */
     private Uri mData;
+    /**
+     * True only while mediaPlayer has been prepared successfully and not released since. The
+     * player made in bindViews, a player whose source failed to load and a released player are
+     * all unprepared, and start, pause, seek and stop must not reach them.
+     */
+    private boolean mPrepared;
     private final MyCallBack mCallBack = new MyCallBack();
 
 
@@ -125,6 +131,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // With nothing loaded there is no position to seek to, so the thumb goes back to
+                // the start and no ticks are scheduled.
+                if (mediaPlayer == null || !mPrepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 mHandler.post(mRunnable);
                 // Progress is in milliseconds, because the seek bar max is the duration.
                 mediaPlayer.seekTo(seekBar.getProgress());
@@ -134,6 +146,8 @@
 
     public void play(Uri data){
         mData = data;
+        // Until prepare succeeds, nothing may start, pause, seek or stop the new player.
+        mPrepared = false;
         try {
             //已有播放器时先释放，再从新开始播放
             if (mediaPlayer != null) {
@@ -157,18 +171,38 @@
             // The picture is attached here if the surface exists, else in surfaceCreated.
             // Destroying the surface releases the player.
             mSurfaceHolder.addCallback(mCallBack);
-            // Synchronous, so the duration can be read right after; only IOException is caught
-            // here.
+            // Synchronous, so the duration can be read right after; a source that cannot be set
+            // or prepared is handled below.
             mediaPlayer.prepare();
+            mPrepared = true;
             mTotalTime = mediaPlayer.getDuration();
             mProgressBar.setMax(mTotalTime);
             tvGuideTimeRight.setText(formatTime(mTotalTime));
             mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
                 mediaPlayerStatt();
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A source that cannot be read leaves a player that can neither start nor seek, so it
+            // is released now and the controls show an empty, paused video. mData stays set, so
+            // a later start or tap tries the same source again.
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mPrepared = false;
+        mTotalTime = 0;
+        mProgressBar.setMax(0);
+        mProgressBar.setProgress(0);
+        updateTime(0);
+        tvGuideTimeRight.setText(formatTime(0));
+        ivStop.setVisibility(VISIBLE);
+        mBottomLinearLayout.setVisibility(VISIBLE);
     }
 
     public void resetMediaPlayer(){
@@ -180,11 +214,14 @@
     }
 
     public void mediaPlayerStatt() {
-        // A destroyed surface released the player; it is prepared again from the same source.
-        if (mediaPlayer == null) {
+        // A destroyed surface released the player, or no source has loaded yet; it is prepared
+        // again from the same source.
+        if (mediaPlayer == null || !mPrepared) {
             // Without a Uri there is nothing to prepare, so nothing starts.
             if (mData == null) return;
             play(mData);
+            // The source failed to load again; the controls already show the paused state.
+            if (mediaPlayer == null || !mPrepared) return;
         }
         mediaPlayer.start();
         // Starts the one-second progress loop; mediaPlayerPause and releaseResources remove it.
@@ -194,7 +231,10 @@
     }
 
     public void mediaPlayerPause() {
-        mediaPlayer.pause();
+        // Only a prepared player that is playing can pause; the controls switch to paused anyway.
+        if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         mHandler.removeCallbacks(mRunnable);
         ivStop.setVisibility(VISIBLE);
         mBottomLinearLayout.setVisibility(VISIBLE);
@@ -209,9 +249,14 @@
         // The null check lets repeated calls do nothing; the null then marks the player as
         // released for the other methods.
         if (mediaPlayer != null){
-            mediaPlayer.stop();//停止播放
+            // stop is only valid after a successful prepare; the player made in bindViews never
+            // had a source.
+            if (mPrepared) {
+                mediaPlayer.stop();//停止播放
+            }
             mediaPlayer.release();//释放资源
             mediaPlayer = null;
+            mPrepared = false;
             mHandler.removeCallbacks(mRunnable);
         }
 
@@ -248,8 +293,9 @@
     }
 
     private void mSurfaceOcClick() {
-        // After a release, a tap only prepares the player again; a later tap starts playback.
-        if (mediaPlayer == null) {
+        // After a release or a failed load, a tap only prepares the player again; a later tap
+        // starts playback. Before any source was given, a tap does nothing.
+        if (mediaPlayer == null || !mPrepared) {
             if (mData != null) {
                 play(mData);
             }
